When an upload run hits any failure, the final result shows only the raw error texts of the failed steps. The totals are thrown away: how many readings were registered, already present, in error or queued to be sent again. Yet the readings accepted by the other pages are still marked as sent. Nothing says which page of readings failed, or whether it failed during the upload or during the check.

A failed run should still report the totals, followed by which pages went wrong and why. Every page's outcome should also appear in the transmission step log.

The run splits the pending readings into pages of LIMIT. Each page gets an UploadTask and an UploadCheckTask, and two database update tasks follow. All of them report through notifyTaskChanged. Once the last step has reported, the method collects the messages of every FailedStatus child into errorMessages. If that buffer is empty, it uses the risultato summary with the four totals. If it is not empty, the final status is FailedStatus(errorMessages.toString()) and nothing else.

That last branch is the weakness. A single page that times out, or a single unreadable error body, wipes the summary from the result. The work done for the other pages is still real. Their ids went into ids, and UpdateStatusTask marks exactly those readings as sent, because it never looks at failures. So the operator sees a failure message such as a bare timeout text, or a whole JSON error body. The message does not say that most readings went through, and it does not say which readings the failure concerns. The GEA_STEP log has the same gap: it lists the accepted ids and the ids to resend, but not which page produced which outcome.

What is wanted is a per-page record. The page is the unit the run already works in: both tasks of a page query the same slice with the same offset. So I attach one small report object per page, PageReport, kept in a list in offset order. It holds the offset, how many readings were sent, how many were accepted, the invalid, errors and to-resend counts for that page, and whether the upload or the check failed, with the message.

doWork creates the reports in its first loop, and the same object is handed to both the UploadTask and the UploadCheckTask of that offset. The second loop iterates the reports instead of recounting offsets, so the two tasks cannot disagree about which page they belong to. The task names stay "letture-upload-" and "letture-check-" followed by the offset.

I considered two other ways. One is to look the page up by offset / LIMIT inside each callback. The other is to parse the offset back out of the task name, since notifyTaskChanged receives the task. Both are more fragile than passing the object through the constructor. The tasks are private inner classes, so changing their constructors from an int offset to a PageReport affects nobody outside. The offset field stays, filled from the report, so the DAO query lines do not change at all.

The callbacks now record into the page as well as into the shared counters. The upload sets page.sent from the size of the fetched list. On a response with data it adds the invalid and errors counts to the page, and on a non-null successful list it records its size as accepted. Every failure path records its message through failUpload before setting the FailedStatus: the null successful list, the missing data, and onFailure. The check side does the same with failCheck. It also records the size of the returned errors list as the page's to-resend count, and adds its invalid count.

The order inside the callbacks matters. setStatus probably notifies the TasksHandler right away, and that can lead to the next task or to the final notifyTaskChanged before the callback goes on. So the page, and the shared counters, must be filled before setStatus is called. Today the null-successful branch sets its FailedStatus before adding invalid and errors. I restructure that branch so the counters are updated first and the status is set last in both cases. The existing comment about this being the only status for the page stays true.

A FailedStatus can carry a null message. In the check task's onFailure, for example, a cause with a null message still sets FailedStatus(null). For that reason a failure is tracked with a boolean per side rather than by testing the message for null. Otherwise such a page would wrongly count as healthy in the report. The check task's onFailure keeps its structure: the try still lets a null cause throw, and the catch records and sets the fixed "Error onFailure /check_register" text.

In notifyTaskChanged, the describe text of every page goes to the GEA_STEP log between the error list and the closing marker. The lines of the failed pages are gathered separately. The decision order does not change. Any failed child still gives a FailedStatus, and the invalid/errors, warning and success branches stay as they are. Only the text of the failure changes. It becomes risultato, a newline, and then the failed page lines. If no page recorded a failure, which can only happen when some other child failed, it falls back to the raw errorMessages, so no failure text is ever lost. The comments that said child messages take priority over the counters, and that risultato is shown only when no child failed, become false, so I rewrite them.

Here is an example. Take 12 readings, so pages at offsets 0, 5 and 10. The first page is accepted with 5 ids. The page at offset 5 fails in onFailure with a cause message "timeout". The last page is accepted with 2 ids, and every check returns no ids. Today the result is FailedStatus("timeout\n"). With the new lines the result starts with "Record registrati con successo: 7." and then the three zero totals. After that comes "Pagina 2 (offset 5, letture inviate 5): registrate 0, già registrate 0, in errore 0, da ritrasmettere 0. Invio fallito: timeout". The log also shows pages 1 and 3 with 5 and 2 registered.

A second example: every page succeeds, but the checks return ids 4 and 7. No child failed, so the result is the same WarningStatus with the same risultato text as today. The only difference is the page lines in the log.

Edge cases. With a count of 0 there are no pages. The list is empty, and the result is whatever the two update tasks give, as before. The list is cleared at the start of doWork so a reused instance does not carry old pages. The accumulated ids and counters are not touched, because that is a separate concern. If a page fails in both the upload and the check, its line carries both messages. The page number is offset / LIMIT + 1, so it stays correct whatever LIMIT is.

A test should fake the service so one page fails and the others succeed. It should then check that the final FailedStatus message starts with the totals for the successful pages and names only the failed page, with its message. It should also pin down that an all-success run still yields a SuccessfulStatus with the unchanged risultato text. A null successful list should be checked too: it must still add its invalid and errors counts, and its page must be reported as failed.

@@ -81,6 +81,65 @@
      * sent again, and a non-empty list alone gives a warning result.
      */
     private List<Integer> idsError = new ArrayList<>();
+    /**
+     * One report per page, in offset order. Filled by the upload and check callbacks and read by
+     * notifyTaskChanged, so a failed run can say which pages went wrong and what the others did.
+     */
+    private List<PageReport> pages = new ArrayList<>();
+
+    /**
+     * What one page of LIMIT readings gave. The numbers are the same ones that feed the totals,
+     * split by page; a failure is tracked by flag because its message may be null.
+     */
+    private static class PageReport {
+
+        private final int offset;
+        private int sent = 0;
+        private int accepted = 0;
+        private int invalid = 0;
+        private int errors = 0;
+        private int toResend = 0;
+        private boolean uploadFailed = false;
+        private String uploadError;
+        private boolean checkFailed = false;
+        private String checkError;
+
+        private PageReport(int offset) {
+            this.offset = offset;
+        }
+
+        private void failUpload(String message) {
+            uploadFailed = true;
+            uploadError = message;
+        }
+
+        private void failCheck(String message) {
+            checkFailed = true;
+            checkError = message;
+        }
+
+        private boolean hasFailed() {
+            return uploadFailed || checkFailed;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Pagina ").append(offset / LIMIT + 1)
+                    .append(" (offset ").append(offset)
+                    .append(", letture inviate ").append(sent).append("): ")
+                    .append("registrate ").append(accepted)
+                    .append(", già registrate ").append(invalid)
+                    .append(", in errore ").append(errors)
+                    .append(", da ritrasmettere ").append(toResend);
+            if (uploadFailed) {
+                text.append(". Invio fallito: ").append(uploadError);
+            }
+            if (checkFailed) {
+                text.append(". Verifica fallita: ").append(checkError);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * When true, the count comes from getCountOldReadings. The flag is also passed to every page
@@ -111,11 +170,16 @@
         // A count of 0 leaves only the two update tasks.
         int cnt = oldLetture ? StatisticsDAO.getCountOldReadings() : StatisticsDAO.getLettureToUploadCount(!onlyReadings);
         List<BaseTask> tasks = new ArrayList<>();
+        // Each page gets its report before any task runs, so the upload and the check of the same
+        // offset write into the same object.
+        pages.clear();
         for (int i = 0; i < cnt; i = i + LIMIT) {
-            tasks.add(new UploadTask(context, "letture-upload-" + i, i));
-        }
-        for (int i = 0; i < cnt; i = i + LIMIT) {
-            tasks.add(new UploadCheckTask(context, "letture-check-" + i, i));
+            PageReport page = new PageReport(i);
+            pages.add(page);
+            tasks.add(new UploadTask(context, "letture-upload-" + i, page));
+        }
+        for (PageReport page : pages) {
+            tasks.add(new UploadCheckTask(context, "letture-check-" + page.offset, page));
         }
         // These two read ids and idsError, so they are added after every upload and check task and
         // see only results that have already been reported.
@@ -138,8 +202,8 @@
         PartialStatus partialStatus = (PartialStatus) getStatus();
         partialStatus.next(status);
 
-        // Runs once the last child has reported. Messages from failed children take priority over
-        // the counters.
+        // Runs once the last child has reported. A failed child still makes the run fail, but the
+        // totals and the per-page details are reported with it.
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
             StringBuilder errorMessages = new StringBuilder();
             for (Status s : partialStatus.getChildrenStatus()) {
@@ -147,9 +211,16 @@
                     errorMessages.append(((FailedStatus) s).getErrorMessage()).append("\n");
                 }
             }
-            // Summary shown when no child failed. It reports the successful, already-registered,
-            // errored and to-resend counts in that order.
+            // Totals over every page, failed or not. It reports the successful, already-registered,
+            // errored and to-resend counts in that order, and it also opens the failure message.
             String risultato = String.format("Record registrati con successo: %d.\nRecord ignorati perché già registrati: %d.\nRecord in errore: %d.\nRecord da ritrasmettere: %d.", ids.size(), invalid, errors, idsError.size());
+            // The lines of the failed pages, in offset order, for the failure message.
+            StringBuilder pageMessages = new StringBuilder();
+            for (PageReport page : pages) {
+                if (page.hasFailed()) {
+                    pageMessages.append(page.describe()).append("\n");
+                }
+            }
             StringBuilder success=new StringBuilder();
             StringBuilder error=new StringBuilder();
             for (Integer integer:ids) {
@@ -166,6 +237,10 @@
             UtilityHelper.LogStep(context, "GEA_STEP", "elenco ids: "+success.toString());
             UtilityHelper.LogStep(context, "GEA_STEP", "------------------Error");
             UtilityHelper.LogStep(context, "GEA_STEP", "elenco error: "+error.toString());
+            UtilityHelper.LogStep(context, "GEA_STEP", "------------------Pagine");
+            for (PageReport page : pages) {
+                UtilityHelper.LogStep(context, "GEA_STEP", page.describe());
+            }
             UtilityHelper.LogStep(context, "GEA_STEP", "------------------fine risultato trasmissione------------------");
 
             // Decision order: child failure messages first, then any invalid or errors count gives
@@ -182,7 +257,11 @@
                     }
                 }
             } else {
-                setStatus(new FailedStatus(errorMessages.toString()));
+                // The failure text starts with the totals, since readings accepted by other pages
+                // are marked as sent anyway. It goes on with the failed pages, or with the raw
+                // child messages when no page recorded the failure.
+                String dettaglio = pageMessages.length() > 0 ? pageMessages.toString() : errorMessages.toString();
+                setStatus(new FailedStatus(risultato + "\n" + dettaglio));
             }
         }else{
             // Re-setting the same PartialStatus passes the progress on while the run is still
@@ -198,10 +277,12 @@
     private class UploadTask extends BaseTask {
 
         private int offset;
-
-        private UploadTask(Context ctx, String name, int offset) {
+        private final PageReport page;
+
+        private UploadTask(Context ctx, String name, PageReport page) {
             super(ctx, name, null, BaseTask.TaskType.UPLOAD);
-            this.offset = offset;
+            this.page = page;
+            this.offset = page.offset;
         }
 
         @Override
@@ -209,6 +290,7 @@
             log.debug("{} START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
             List<Lettura> letture = ReadingsDAO.getListReadingsToUpload(true, LIMIT, offset, oldLetture, !onlyReadings);
+            page.sent = letture.size();
 
             SyncDownService client = RestClient.getServiceLog(context, SyncDownService.class);
 
@@ -243,25 +325,29 @@
                     // page whose data has a null successful list still adds its invalid and errors
                     // counts.
                     if (apiResponse != null && apiResponse.data != null) {
+                        invalid += apiResponse.data.invalid;
+                        errors += apiResponse.data.errors;
+                        page.invalid += apiResponse.data.invalid;
+                        page.errors += apiResponse.data.errors;
+
+                        // Counters and page are filled before the status is set, because the
+                        // status change can lead straight to the final summary.
                         if (apiResponse.data.successful != null) {
                             ids.addAll(apiResponse.data.successful);
+                            page.accepted = apiResponse.data.successful.size();
+                            setStatus(new SuccessfulStatus(null));
                         }else{
                             // This FailedStatus is the only status set for this page, so the
                             // handler sees one status change for it.
+                            page.failUpload("successful array is null");
                             setStatus(new FailedStatus("successful array is null" ));
-                        }
-
-
-                        invalid += apiResponse.data.invalid;
-                        errors += apiResponse.data.errors;
-
-                        if (apiResponse.data.successful != null) {
-                            setStatus(new SuccessfulStatus(null));
                         }
                     } else {
                         // For a 2xx response with a null body or null data, or an unreadable error
                         // body, no error text was kept, so the response message is used instead.
-                        setStatus(new FailedStatus(errorText != null ? errorText : response.message()));
+                        String message = errorText != null ? errorText : response.message();
+                        page.failUpload(message);
+                        setStatus(new FailedStatus(message));
                     }
 
                     log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -275,11 +361,14 @@
 
                     // Prefers the cause's message, which carries the underlying network error. The
                     // fixed text covers a missing cause or message.
+                    String message;
                     if(t!=null && t.getCause()!= null && t.getCause().getMessage()!=null) {
-                        setStatus(new FailedStatus(t.getCause().getMessage()));
+                        message = t.getCause().getMessage();
                     } else {
-                        setStatus(new FailedStatus("Request letture failed!"));
-                    }
+                        message = "Request letture failed!";
+                    }
+                    page.failUpload(message);
+                    setStatus(new FailedStatus(message));
                 }
             });
 
@@ -302,10 +391,12 @@
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
         private int offset;
-
-        private UploadCheckTask(Context ctx, String name, int offset) {
+        private final PageReport page;
+
+        private UploadCheckTask(Context ctx, String name, PageReport page) {
             super(ctx, name, null, BaseTask.TaskType.UPLOAD);
-            this.offset = offset;
+            this.page = page;
+            this.offset = page.offset;
         }
 
         @Override
@@ -346,12 +437,16 @@
                     if (apiResponse != null && apiResponse.data != null) {
                         Log.d("TRASMISSIONE","WORK CHECK TASK "+apiResponse.toString());
                         invalid += apiResponse.data.invalid;
+                        page.invalid += apiResponse.data.invalid;
                         // Here errors is a list of reading ids, unlike the counter in the register
                         // response. Every listed id ends up in idsError.
                         idsError.addAll(apiResponse.data.errors);
+                        page.toResend = apiResponse.data.errors.size();
                         setStatus(new SuccessfulStatus(null));
                     } else {
-                        setStatus(new FailedStatus(errorText != null ? errorText : response.message()));
+                        String message = errorText != null ? errorText : response.message();
+                        page.failCheck(message);
+                        setStatus(new FailedStatus(message));
                     }
 
                     log.debug("{} END {}", getClass().getSimpleName(), df.format((Calendar.getInstance()).getTime()));
@@ -366,8 +461,11 @@
 
                         // A null cause makes this chain throw, and the catch then sets the fixed
                         // message instead.
-                        setStatus(new FailedStatus(t.getCause().getMessage()));
+                        String message = t.getCause().getMessage();
+                        page.failCheck(message);
+                        setStatus(new FailedStatus(message));
                     }catch (Exception e) {
+                        page.failCheck("Error onFailure /check_register");
                         setStatus(new FailedStatus("Error onFailure /check_register"));
                     }
                     t.printStackTrace();
